Looking up an element category by abbreviation only works when the caller passes the stored value exactly. A padded value such as " KEYI ", or a lower-case one such as "keyi", finds nothing, and so does a blank string, which still costs a database query. A null abbreviation goes straight into the query builder with unclear results. The lookup should ignore surrounding whitespace, fall back to a case-insensitive match against the upper-case stored abbreviations, and turn null or blank input into a plain null result without querying. Exact matches must keep working as they do now.

Today findElementCategory(String abbreviation, boolean errorSilently) builds a UtilityQueryBuilder over this DAO's table and columns, adds a single parameter that matches the abbreviation column against whatever string it was given, and calls retrieve. If a DataAccessException comes back, it logs the error unless errorSilently is set, and returns null. The one-argument overload simply delegates with errorSilently false. The comment at the top of the class spells out the weakness: the ABBREV_ constants have to equal stored values exactly, because the query is an exact match.

That is fine for the constants themselves. ElementDAO resolves its key info category with ABBREV_KEY_INFO, and that is a literal copied from the stored data. ElementCategory, however, forwards an arbitrary abbrev string to ElementCategoryDAO.getInstance().findElementCategory(abbrev). Any value that comes from a menu definition, user input or a saved setting may carry stray whitespace or arrive in another case. Every constant here is a short upper-case token with no spaces ("MP", "KEYI", "PROTB" and so on). A value such as "keyi" or "KEYI " is therefore obviously intended to reach a real row, but it silently comes back null.

The degenerate inputs are worse. An empty or all-whitespace abbreviation can never match a category, yet it still runs a database query. A null abbreviation is handed to qb.addParameter unchanged. What the builder does with a null value still has to be checked. It probably either builds a query that matches nothing or fails with something other than DataAccessException, and only DataAccessException is caught here. Neither outcome is useful, and the second would escape a method whose contract is to return null on failure.

I want three behaviours. Null or blank input returns null straight away without touching the database, and it is logged only when errorSilently is false, the same way other failures are. Otherwise the abbreviation is trimmed and looked up exactly. If that finds nothing and the upper-case form differs from the trimmed form, a second exact lookup is made with the upper-case form.

I considered a single query with a case-insensitive comparison instead. The method only reaches the database through UtilityQueryBuilder.addParameter, though, which as used here is an equality match on a column. I do not want to depend on builder features this class does not already use. I also considered always upper-casing before the first query. That would break any stored abbreviation that is not upper case. Only the constants are known to be upper case, and other rows may not be. Trying the trimmed value exactly first keeps every match that works today, including any mixed-case rows. The upper-case attempt only runs after a miss, and only when it would actually be a different string, so correct callers never pay for a second query.

Upper-casing uses Locale.US rather than the default locale. On a device with a Turkish locale, the default toUpperCase turns "keyi" into a string with a dotted capital I, which matches nothing. That is exactly the kind of input this change is meant to rescue, so the locale must be fixed. That means adding an import for java.util.Locale.

To keep the main method readable, I am moving the query itself into a small private helper, retrieveByAbbreviation. It builds the UtilityQueryBuilder exactly as today, adds the abbreviation parameter and returns retrieve(qb), letting DataAccessException propagate. The existing comment about the builder starting from this DAO's table and columns moves with it, since it still describes those lines. The public method then loops over one or two candidate strings.

Exception handling needs care once there can be two queries. The existing comment says a failed lookup always returns null and that errorSilently only decides whether it is logged. I keep that promise. Each attempt is wrapped in its own try, and a DataAccessException is remembered rather than returned on at once. This matters because retrieve might signal "no row" by throwing rather than by returning null; that is probably so for some AbstractDAO implementations, and I have not confirmed which one this is. In that case, bailing out after the first failure would skip the upper-case attempt. If any attempt produces a category, it is returned and an earlier failure is not logged, because the lookup succeeded. If every attempt ends without a category and at least one failed, the last failure is logged with the same message text as today, "Error retrieving element category with abbreviation " followed by the caller's original, untrimmed argument. That way the log still shows what the caller actually passed.

Consider some concrete inputs. For "KEYI", the present code runs one query for "KEYI" and returns the key info row. The new code trims it to "KEYI" and upper-cases it to "KEYI". Since the two are equal, the candidate array has one element, so it runs exactly the same single query with the same result. This is the path the static initializer in ElementDAO takes, so its behaviour does not change at all.

For " keyi ", the present code queries the abbreviation column for " keyi " with the spaces, finds nothing, and returns null. The new code trims it to "keyi" and queries that, which misses. It then upper-cases to "KEYI", which differs, so it queries again and returns the key info category. For "   ", the present code queries for three spaces and returns null. The new code trims to an empty string, logs "Cannot retrieve element category with blank abbreviation" followed by the quoted original value when errorSilently is false, and returns null without a query. For null, the new code takes the same early return, and the quoted value in the log reads "null".

The comments have to follow the behaviour. The class comment on the column constants no longer holds when it says lookups need exact values. The constants themselves must still equal stored values, since the exact attempt runs first, but callers passing other data no longer need to match exactly. The comment above the ABBREV_ block should add that these are upper case without whitespace, because the fallback now relies on that. The comment in the one-argument overload says the result is null when nothing matches or the query fails. That is still true, and it should also mention null or blank input. The javadoc of the two-argument method should describe the trimming, the upper-case retry and the blank short-circuit, and say the result may be null.

The integer overload and cursorToObject stay as they are. Primary-key lookups have no notion of case or whitespace, and the row mapping is unaffected.

A test should pin down four things. First, an exact constant such as ABBREV_KEY_INFO still resolves to the same row with a single query. Second, padded and lower-case forms such as " keyi " and "keyi" resolve to that same row. Third, null, "" and whitespace-only input return null without the query builder being used and without throwing. Fourth, when the first attempt throws DataAccessException but the upper-case attempt finds the row, the row is returned and nothing is logged, while a double miss with a failure is logged once with the original abbreviation. A test that runs with the default locale set to Turkish would guard the Locale.US choice.

@@ -2,6 +2,8 @@
 
 import android.database.Cursor;
 import android.util.Log;
+
+import java.util.Locale;
 
 import gov.nih.nlm.wiser.common.dataAccess.data.ElementCategory;
 import gov.nih.nlm.utility.dataAccess.dao.AbstractDAO;
@@ -14,8 +16,9 @@
  */
 public class ElementCategoryDAO extends AbstractDAO<ElementCategory>{
 	/**
-	 * The abbreviation column is what findElementCategory(String) matches on, so the ABBREV_
-	 * constants below must equal stored values exactly.
+	 * The abbreviation column is what findElementCategory(String) matches on. Lookups trim the
+	 * requested abbreviation and fall back to its upper-case form, so the ABBREV_ constants below
+	 * must still equal stored values exactly, but callers passing other data need not.
 	 */
 	private static final String TABLE_ELEMENT_CATEGORY = "element_category", COL_ELEMENT_CATEGORY_ID = "element_category_id",
 			COL_NAME = "name", COL_ABBREVIATION = "abbreviation", COL_PROVIDER_CLASS = "provider_class";
@@ -26,7 +29,8 @@
 	
 	/**
 	 * These abbreviations are the stable lookup keys for categories; ElementDAO resolves the key
-	 * info category through ABBREV_KEY_INFO.
+	 * info category through ABBREV_KEY_INFO. They are upper case and contain no whitespace, which
+	 * the case-insensitive fallback in findElementCategory(String, boolean) relies on.
 	 */
 	public static final String 
 	ABBREV_MELTING_PT = "MP",
@@ -124,36 +128,71 @@
 
 	/**
 	 * Find elementCategory by abbreviation.
-	 * @param abbr The element's abbreviation.
-	 * @return The ElementCategory.
+	 * @param abbr The element's abbreviation; surrounding whitespace and case are tolerated.
+	 * @return The ElementCategory, or null if none matches.
 	 */
 	public ElementCategory findElementCategory(String abbr) {
 		// Failures are logged here because errorSilently is false; the result is still null when
-		// nothing matches or the query fails.
+		// nothing matches, the query fails, or abbr is null or blank.
 		return findElementCategory(abbr, false);
 	}
 	
 	/**
 	 * Find elementCategory by abbreviation.
+	 * <p>
+	 * Surrounding whitespace is ignored. If the trimmed abbreviation matches no row, the lookup is
+	 * retried with its upper-case form, which is how every ABBREV_ constant is stored. A null or
+	 * blank abbreviation matches nothing and returns null without querying the database.
 	 * @param abbreviation The element's abbreviation.
 	 * @param errorSilently True if error can be silently ignored.
-	 * @return The ElementCategory.
+	 * @return The ElementCategory, or null if none matches.
 	 */
 	public ElementCategory findElementCategory(String abbreviation, boolean errorSilently) {
+		String trimmed = abbreviation == null ? null : abbreviation.trim();
+		if(trimmed == null || trimmed.length() == 0) {
+			if(!errorSilently) {
+				Log.e(ElementCategoryDAO.class.getName(),"Cannot retrieve element category with blank abbreviation \"" + abbreviation + "\"");
+			}
+			return null;
+		}
+		
+		// Locale.US keeps the upper-case form stable regardless of the device locale.
+		String upper = trimmed.toUpperCase(Locale.US);
+		String[] candidates = upper.equals(trimmed) ? new String[] { trimmed } : new String[] { trimmed, upper };
 		ElementCategory data = null;
+		DataAccessException failure = null;
+		for(String candidate : candidates) {
+			try {
+				data = retrieveByAbbreviation(candidate);
+			} catch (DataAccessException e) {
+				// Remember the failure but still try the next form; it is only reported when
+				// no form finds a category.
+				failure = e;
+			}
+			if(data != null) {
+				return data;
+			}
+		}
+		
+		// A failed lookup always returns null; errorSilently only decides whether it is
+		// logged, so callers must null-check either way.
+		if(failure != null && !errorSilently) {
+			Log.e(ElementCategoryDAO.class.getName(),"Error retrieving element category with abbreviation " + abbreviation, failure);
+		}
+		return null;
+	}
+	
+	/**
+	 * Run a single exact-match lookup on the abbreviation column.
+	 * @param abbreviation the exact abbreviation to match, already trimmed
+	 * @return the matching ElementCategory; may be null when nothing matches
+	 * @throws DataAccessException on error
+	 */
+	private ElementCategory retrieveByAbbreviation(String abbreviation) throws DataAccessException {
 		// The builder starts from this DAO's table and columns so the row maps through
 		// cursorToObject.
 		UtilityQueryBuilder qb = new UtilityQueryBuilder(getTableName(),getColumnNames());
 		qb.addParameter(COL_ABBREVIATION, abbreviation);
-		try {
-			data = retrieve(qb);
-		} catch (DataAccessException e) {
-			// A failed lookup always returns null; errorSilently only decides whether it is
-			// logged, so callers must null-check either way.
-			if(!errorSilently) {
-				Log.e(ElementCategoryDAO.class.getName(),"Error retrieving element category with abbreviation " + abbreviation, e);
-			}
-		}
-		return data;
+		return retrieve(qb);
 	}
 }
